Thumbnails from loadThumbnail come out distorted when the picture's shape differs from the requested size: each axis is squeezed separately, and the rounded corners, cut before that squeeze, shrink and stretch too. The placeholder for an empty url or a failed load is squeezed the same way and has no rounded corners.

Make every thumbnail fill the requested size, keep its proportions by trimming the overhang evenly around the centre, and carry corners of the requested radius measured on the finished picture, placeholder included. An empty url must still be answered synchronously, and calling scaleBitmap directly must behave as before.

loadThumbnail promises a bitmap of a given width and height with a given corner radius, and today it only really keeps the promise about size. Glide applies RoundCornerTransform to the picture, and only afterwards does onResourceReady call scaleBitmap with w and h. That extension computes one factor per axis, so any picture whose shape differs from the target is squeezed, and the corners are squeezed with it.

The cause is the order of the steps together with a missing size. The SimpleTarget is created without dimensions, so Glide is asked for the picture at its original size and the transform knows nothing about the thumbnail it is meant for. The radius is therefore applied to a picture of arbitrary resolution, and how round the result looks depends on how large the uploaded photo happens to be.

An 880×440 photo requested at 110×110 shows it well. The present factors are 0.125 horizontally and 0.25 vertically, so faces become half as wide as they should be. If the radius of 3 turns into 9 pixels on a dense screen, which the name roundCornerDP suggests but which depends on RoundCornerTransform, the finished corner is about 1.1 pixels wide and 2.25 high: barely visible, and elliptical.

Under the new order the same photo is scaled by 0.25 on both axes to 220×110, and 55 pixels are trimmed from the left and from the right. The rounding then works on a 110×110 picture, so those 9 pixels stay 9 pixels in both directions.

A square photo gains as well, although it is never squeezed. The share code asks for a 56×56 head image with a radius of 30. On a 600×600 source, even a radius of only 30 pixels shrinks to 2.8 after the final scale. That request is probably meant to give a circle, since 30 is more than half of 56. Measured on the finished picture it most likely does, provided the transform limits the radius to half the side as canvas drawing normally does. This is a visible difference, and it is the wanted one.

Changing scaleBitmap itself to keep proportions would look like the shortest route, but it is the wrong place. The share code calls it directly, for instance to bring a level image to 650×580, and that layout may rely on the whole picture being fitted to the box. It would also leave the corners wrong, because they would still be cut before the scaling. So scaleBitmap keeps its independent factors, and its comment only gains a remark on what loadThumbnail uses it for.

Instead I let Glide do the cropping. CenterCrop followed by RoundCornerTransform, joined in a MultiTransformation, gives exactly the order I need, and both come as ordinary bitmap transformations. For that to work the target has to state its size: with the original size requested, CenterCrop would have nothing to crop to. Passing w and h to SimpleTarget supplies it, and as a side benefit Glide can decode a large photo at a reduced resolution instead of in full.

The placeholder needs the same treatment. Both the empty-url branch and onLoadFailed decode icon_video_empty and only scale it, so it never gets rounded corners and is distorted whenever its shape does not match. A 300×200 placeholder at 110×110 gets factors of roughly 0.37 and 0.55 today; with the crop it is scaled by 0.55 to 165×110 and loses its overhang on both sides.

I considered loading the placeholder through a Glide request, which would apply the options for free. That would make the empty-url answer asynchronous, though, while the comment on that branch states that it calls back on the caller's thread at once, and a caller may depend on it. A Transformation can be called directly on a BitmapResource, so I do that in a helper which returns a finished bitmap. It works immediately, and it reuses the very same crop and rounding as the loaded picture, so the two cannot drift apart.

Having that helper also removes the duplicated decoding. The empty-url branch and the failure path each become a single call with w, h and roundCornerDP, and onLoadFailed still calls super first and still hands the callback a bitmap.

One subtlety appears once pictures arrive at their final size. Bitmap.createBitmap with an identity matrix over a whole immutable source may return the source itself rather than a copy. Today that is possible only when the original already matches the target; from now on matching is the normal case. The bitmap belongs to Glide, which may recycle it once the target is no longer held, and a caller drawing it later would then fail. So onResourceReady checks for identity and passes on an ARGB_8888 copy in that case, which is an ordinary software bitmap that can be drawn on any canvas.

I keep the final scaleBitmap call on both routes even though it should normally have nothing left to do. It guarantees the exact w×h whatever size RoundCornerTransform chooses to return, and for a mutable bitmap it also produces the separate copy. The zero defaults stay ahead of all this: w and h are already 220 where zero was passed, so neither the target nor the direct transform call receives a zero.

The comments have to follow. The remark that the corners are stretched along with the image becomes false, and the opening description speaks only of a rounded-corner transform and a scale. loadThumbnail also deserves a description of its own, because which part of a picture is lost and what the radius refers to are things a caller wants to know.

A test should feed a wide picture with distinct colours at its left edge, centre and right edge, and check that the result has exactly the requested size, that the edge colours are gone and that the centre is not squeezed. A second should compare corner transparency for a small and a large source at the same radius and expect the same shape. For the placeholder, an empty url should call back before loadThumbnail returns, with rounded corners, and a failed load should give the same pixels. Lastly, scaleBitmap on a 440×220 bitmap with target 220×220 should still return the whole picture squeezed into a square.

@@ -1,9 +1,11 @@
 /*
  * Produces bitmaps for share thumbnails and a file path for a generated QR image. loadThumbnail
- * either decodes a bundled placeholder at once or hands the url to Glide with a rounded-corner
- * transform. Every result, including the fallback used on load failure, goes through the
- * scaleBitmap extension before it reaches the ImageCallback. getCachedPath builds its file path
- * from the two decoded name fields under the app's external cache directory.
+ * either shapes a bundled placeholder at once or hands the url to Glide. Both ways the picture is
+ * cropped around its centre to the requested size and then gets its rounded corners, so neither
+ * the picture nor the corners are distorted. Every result, including the fallback used on load
+ * failure, still goes through the scaleBitmap extension, which guarantees the exact size, before
+ * it reaches the ImageCallback. getCachedPath builds its file path from the two decoded name
+ * fields under the app's external cache directory.
  */
 package app.share
 
@@ -12,6 +14,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -73,6 +79,15 @@
     @JvmName("scaleBitmapTo")
     fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int) = bitmap.scaleBitmap(width, height)
 
+    /**
+     * Delivers a bitmap of exactly the requested size, where a width or height of 0 becomes 220.
+     * The picture fills that size with its proportions kept; whatever hangs over is trimmed
+     * evenly on both sides. An 880×440 photo requested at 110×110 is scaled to 220×110 and loses
+     * 55 pixels on the left and on the right.
+     *
+     * roundCornerDP applies to the finished thumbnail, whatever the resolution of the source. The
+     * placeholder for an empty url or a failed load is cropped and rounded in the same way.
+     */
     fun loadThumbnail(
         url: String?,
         width: Int,
@@ -83,46 +98,44 @@
         val w = if (width == 0) 220 else width
         val h = if (height == 0) 220 else height
 
-        // Null or empty url skips Glide entirely and calls back synchronously on the caller's
-        // thread with the scaled placeholder.
+        // Null or empty url starts no Glide request and calls back synchronously on the caller's
+        // thread with the cropped and rounded placeholder.
         if (url.isNullOrEmpty()) {
-            val defaultThumbnail = BitmapFactory.decodeResource(
-                App.context.resources,
-                R.drawable.icon_video_empty,
-            )
-            callback.onImageLoaded(defaultThumbnail.scaleBitmap(w, h))
+            callback.onImageLoaded(placeholderThumbnail(w, h, roundCornerDP))
             return
         }
 
-        // The rounded-corner transform runs inside Glide before the final scale, so the corners
-        // are stretched along with the image when the target aspect ratio differs.
-        val option =
-            RequestOptions().transform(
-                RoundCornerTransform(roundCornerDP),
-            )
+        // Cropping and rounding run inside Glide at the size given to the target below, so the
+        // corners are cut from a picture that already has its final shape.
+        val option = RequestOptions().transform(thumbnailTransform(roundCornerDP))
 
         Glide.with(App.context)
             .asBitmap()
             .load(url)
             .apply(option)
-            .into(object : SimpleTarget<Bitmap>() {
+            .into(object : SimpleTarget<Bitmap>(w, h) {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?,
                 ) {
-                    callback.onImageLoaded(resource.scaleBitmap(w, h))
+                    // The resource normally has its final size already, and scaling an immutable
+                    // bitmap to its own size returns that same object. Glide owns it and may
+                    // recycle it later, so the callback gets a copy in that case.
+                    val scaled = resource.scaleBitmap(w, h)
+                    callback.onImageLoaded(
+                        if (scaled === resource) {
+                            resource.copy(Bitmap.Config.ARGB_8888, true)
+                        } else {
+                            scaled
+                        },
+                    )
                 }
 
-                // On failure the caller still receives a bitmap, the same scaled placeholder used
-                // for an empty url.
+                // On failure the caller still receives a bitmap, the same cropped and rounded
+                // placeholder used for an empty url.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    val defaultThumbnail = BitmapFactory.decodeResource(
-                        App.context.resources,
-                        R.drawable.icon_video_empty,
-                    )
-
-                    callback.onImageLoaded(defaultThumbnail.scaleBitmap(w, h))
+                    callback.onImageLoaded(placeholderThumbnail(w, h, roundCornerDP))
                 }
             })
     }
@@ -140,8 +153,29 @@
     }
 
     /**
+     * Gives the bundled placeholder the same crop and corners as a loaded picture. The transform
+     * is called directly instead of through a Glide request, so the bitmap is ready on return and
+     * an empty url can be answered synchronously.
+     */
+    private fun placeholderThumbnail(width: Int, height: Int, roundCornerDP: Int): Bitmap {
+        val context = App.context
+        val placeholder = BitmapFactory.decodeResource(
+            context.resources,
+            R.drawable.icon_video_empty,
+        )
+        val shaped = thumbnailTransform(roundCornerDP).transform(
+            context,
+            BitmapResource(placeholder, Glide.get(context).bitmapPool),
+            width,
+            height,
+        )
+        return shaped.get().scaleBitmap(width, height)
+    }
+
+    /**
      * Scales each axis independently, so aspect ratio is not kept: a 440×220 bitmap with target
      * 220×220 gets factors 0.5 and 1.0 and comes back square, with bilinear filtering on.
+     * loadThumbnail crops to shape beforehand and relies on this only for the exact size.
      */
     fun Bitmap.scaleBitmap(
         targetWidth: Int,
@@ -158,4 +192,14 @@
 
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
+
+    /**
+     * The order matters: cropping first means the corners are cut from the finished shape, while
+     * rounding first would trim or shrink them again.
+     */
+    private fun thumbnailTransform(roundCornerDP: Int): Transformation<Bitmap> =
+        MultiTransformation(
+            CenterCrop(),
+            RoundCornerTransform(roundCornerDP),
+        )
 }
